The sign-in screen always opens with the first name in the user spinner selected. On a device that is normally used by the same person every day, that person has to pick their own name out of the list before every sign-in. The screen should remember who last signed in successfully on this device, start on that name when it is still among the route's users, and put the cursor straight in the password field. If that name is no longer offered, the screen should behave as it does today.

Today bindData reads Branch, Route, URL and the RouteUsers array from the intent extras. It wraps RouteUsers in an ArrayAdapter and sets that adapter on cboUser. Nothing then chooses a selection, so the spinner shows its default, the first entry of RouteUsers. In onClick, a successful match against ru_password in amRouteUsers leads straight to the EnforceAppRequirements intent and finish(). Nothing about who signed in is kept. Every visit to the screen therefore starts from the top of the list.

The need is plain. Route devices are usually handled by one driver or seller. Picking the same name from a spinner each morning is friction that does nothing for the check itself. The screen should remember the last user who got past the password check and preselect that name the next time it opens.

I store the name in the app's SharedPreferences under a dedicated preferences file and key, declared as private constants next to the other fields. Login probably extends Activity through ZalrafenForm, since it already calls getIntent, findViewById, startActivity and finish. That makes getSharedPreferences and MODE_PRIVATE available without a Context import. Only SharedPreferences itself needs importing.

I considered reading and writing amRouteUsers through this.adb, which would keep everything in the one database the screen already queries. I reject it. That table holds the route's users as delivered and may be replaced on the next download, and a per-device convenience has no place in it. A preference survives such refreshes and touches no stored format a server relies on.

The write happens in onClick only after the Valid check has passed, just before the intent is built. An invalid password, a failed query or an empty selection never changes the remembered name, so a mistyped attempt under someone else's name does not move the default. I use editor.commit() rather than apply(), which keeps to the oldest API level the code may target. The single tiny write on sign-in costs nothing noticeable.

The read happens at the end of bindData, after setAdapter. A small helper fetches the stored string with a null default and returns at once when nothing has been stored, so a fresh install behaves exactly as now. Otherwise it walks this.routeUsers and compares with equals. On a hit it calls setSelection with that index and requests focus on txtPass, because the only thing left to do is type the password. bindData probably runs after initializeControls, since it already uses cboUser, so txtPass is set by then. I don't guard routeUsers against null. The ArrayAdapter constructor just above would already have failed on a null array, so the helper is never reached in that case.

Edge cases. If the remembered name has been dropped from the route, or the device now serves a route with different users, the loop finds nothing. The spinner stays on index 0 and focus is left where it was, which matches today's behaviour. The comparison is exact and case-sensitive. The stored value is the very string taken from cboUser.getSelectedItem(), which came from the same RouteUsers array, so it matches itself on the next visit. Another user signing in successfully simply overwrites the value. The extras passed on to EnforceAppRequirements, the alert texts and the query are all unchanged, and the existing comment about the spinner order stays true.

For an example, take RouteUsers of ANA, JOSE and LUIS, where JOSE signed in successfully last time. Under the present lines the spinner opens on ANA, JOSE must choose his name, and then type. Under the new lines the spinner opens on JOSE at index 1 with the cursor in the password box. If the next download sends only ANA and LUIS, the new lines open on ANA, as today. A test should pin three things. A successful sign-in stores the selected name. A rejected password leaves the previously stored name alone. On the next start the stored name is selected when present and ignored when absent.

@@ -7,6 +7,7 @@
 package com.zalrafen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 public class Login extends ZalrafenForm implements View.OnClickListener
 {
+	// Remembers the last user who signed in successfully so the spinner can start on that name.
+	private static final String PREFS_NAME = "Login";
+	private static final String PREF_LAST_USER = "LastUser";
+
 	private int Branch;
 	private int Route;
 	private String URL;
@@ -60,6 +65,32 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_entry, this.routeUsers);
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_entry);
 		this.cboUser.setAdapter(spinnerArrayAdapter);
+		// Start on the last user who signed in, when that name is still offered.
+		this.selectLastUser();
+	}
+
+	private void selectLastUser()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastUser = prefs.getString(PREF_LAST_USER, null);
+		if (lastUser == null)
+			return;
+		for (int i = 0; i < this.routeUsers.length; i++)
+		{
+			if (lastUser.equals(this.routeUsers[i]))
+			{
+				this.cboUser.setSelection(i);
+				this.txtPass.requestFocus();
+				return;
+			}
+		}
+	}
+
+	private void rememberUser(String User)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER, User);
+		editor.commit();
 	}
 
 	@Override
@@ -111,6 +142,8 @@
 					this.txtPass.requestFocus();
 					return;
 				}
+				// Only a successful sign-in changes the remembered user.
+				this.rememberUser(User);
 				Intent intent = new Intent(Login.this, EnforceAppRequirements.class);
 				intent.putExtra("Branch", Branch);
 				intent.putExtra("Route", Route);
